Tapping a chosen image in the reply dialog previews only that one image, so checking several picks means closing the preview and tapping each in turn. The preview should include every chosen image, with the tapped one first and the "add" placeholder left out.

When a real image is tapped, the listener builds a fresh `ImagePreviewResultBean`, adds only the tapped `bean` to its `imageBeans`, and passes it to `ImagePreviewLauncher`. With [A, B, C] in the grid, a tap on B hands over [B]. Since `imageBeans` is already a collection, the limit comes from this handler never adding the neighbouring picks.

I could add all images in plain grid order, but then the preview would need to be told which one was tapped, and nothing here passes it a start index. The launcher probably opens on the first entry, as that is the only one it gets from this handler today. So I keep the tapped image first, then add the images after it, then the ones before it. A tap on B in [A, B, C] gives [B, C, A], and a tap on A gives [A, B, C]. The order stays cyclic, so moving forward from the tapped image follows the grid and wraps at the end.

The adapter data can also hold the "add" placeholder, which must not become a preview page, so I skip entries with `isAdd` set and entries whose `bean` is null. A tap on B in [A, B, add] therefore gives [B, A], where it gives [B] at present. A single chosen image still gives a list of just itself. A tapped entry with a null `bean` still does nothing, because everything stays inside the existing `let`. When the last position is tapped, `drop(position + 1)` returns an empty list, so no separate bounds check is needed.

The header comment says that a tap previews one image, so it has to change too. A test should pin down the order for a tap on the first, middle and last image, and the absence of the placeholder. It still has to be checked that the preview screen lets the user move between several entries.

@@ -3,8 +3,9 @@
  * placeholder while fewer than maxImageCount are chosen. Tapping the placeholder asks for storage
  * permission and then launches the selector with the current picks. The selector's result comes
  * back through onActivityResult, which rebuilds the grid. Deleting an entry rebuilds the list
- * without it and puts the placeholder back if needed. Tapping a real image previews that one
- * image.
+ * without it and puts the placeholder back if needed. Tapping a real image previews all chosen
+ * images, with the tapped one first and the others following in grid order, wrapping around at
+ * the end.
  */
 package com.welmerex.terminal.user.view
 
@@ -111,6 +112,19 @@
         val previewResultBean = ImagePreviewResultBean()
         previewResultBean.imageBeans.add(bean)
 
+        // The tapped image comes first, then the images after it, then the ones before it. For
+        // [A, B, C], tapping B gives [B, C, A].
+        val gridItems = dialog.mImageAdapter.data
+        val otherItems = gridItems.drop(position + 1) + gridItems.take(position)
+        otherItems.forEach { other ->
+          // The placeholder and entries without a bean have nothing to preview.
+          if (!other.isAdd) {
+            other.bean?.let { otherBean ->
+              previewResultBean.imageBeans.add(otherBean)
+            }
+          }
+        }
+
         ImagePreviewLauncher.launch(CommonUtils.currentFragmentActivity(), previewResultBean)
       }
     }
